The picture-set tile rules are pinned down by very few cases. One wide photo and one plain photo cover the sizing, 3 and 1000 cover the praise counter, and one title covers the title filter. A square or half-height photo, a praise count just under the cap, titles with repeated full-width marks, and near-miss "deleted article" pages are not checked, so regressions there would go unnoticed. The live tile test also buries its adapter lookup in an awkward loop. I want these rules covered case by case, with the lookup made readable, and no existing check loosened.

The tests in this class pin down how a picture-set tile behaves. A tile is half the screen wide. Its height comes from the `widht` and `height` parameters in the photo address when they are present, and is three quarters of the width otherwise. The praise counter caps at "999+", and the title is passed through `AtlastContentAdapter.stringFilter`. Every rule is currently checked with a single example, or two at most.

For sizing, `tileSizeAndTitleFilterRules` checks an 800 by 200 photo, which gives `(int) (half * 0.25f) + 50`, and a plain address with no size, which gives `(int) (half * 0.75f)` without the extra 50. `aTileWithMoreParametersAfterTheHeightIsSizedFromThatHeight` repeats the 800 by 200 case with a trailing `&t=2`. All sized cases in these two tests therefore use the same 0.25 ratio. A parser that only handled very wide photos could still pass these two tests as long as it produced 0.25 for that one pair. A square photo and a half-height photo expose both mistakes. With `widht=400&height=400` the expected height is `(int) (half * 1.0f) + 50`. With `widht=1000&height=500&v=1` it is `(int) (half * 0.5f) + 50`. If width and height were swapped, the second case would give `half * 2` and fail.

The two sized cases differ in one more way. One ends the address right after the height value, and the other follows it with a parameter. The existing trailing-parameter test exists because the position of the height value inside the query matters, so covering the "height is last" form next to it is useful. I will also add a second plain address with a different extension, `b.png`, to confirm that the three-quarter fallback with no extra 50 does not depend on the file name.

For the praise counter, the present cases are 3, shown as "3", and 1000, shown as "999+". The threshold itself is unpinned: a counter that capped from 100, or from 999 inclusive, would still pass. I will add 999, which must stay "999", and 1000 next to it. I will also add a large value, 123456, which must still read "999+", and 1 as the smallest count that is shown as it stands. Whether the cap is written as greater than 999 or as at least 1000, both readings agree on these values, so the test fixes the visible boundary and not the comparison. I am leaving 0 out because the tile may well hide or blank a zero count, and I would be guessing at that rule.

For the title filter, the single example is " 【要闻】好消息！『来了』 ", which becomes "[要闻]好消息!来了". That shows that each kind of mark is handled once, plus the trim. It does not show that repeated marks are all handled. A filter that replaced only the first 【 or the first ！ would pass today. So "【一】【二】！！" must give "[一][二]!!". "『引』用" must give "引用", with the corner quotes removed even when the text continues after them. "普通标题" must come through unchanged. "  a  " must trim to "a". Together these pin the filter as a global replacement followed by a trim, which the existing example already implies but does not prove.

The live test `aPictureTileIsSizedFromItsPhotoShowsAThumbnailAndAFilteredTitleAndOpensTheSet` finds its adapter with a `for` loop whose only purpose is a single conditional unwrap of a `HeaderViewListAdapter`. It then finds the tile's position with a hand-rolled `while`. The loop runs once and ends because `tiles` is non-null. It reads like a search, but it is a cast. I will move both steps into small static helpers, `tilesOf` and `positionOf`. `tilesOf` returns the adapter directly or unwraps the header adapter, exactly as the loop body does now. `positionOf` walks `getDataList()` until the news id matches, exactly as the `while` does now. The test keeps every assertion, and nothing it checks changes. Making the helpers static keeps them usable from any later test that needs to find a tile in the live column.

The new sizing and praise cases all need the same setup. They build a `ReturnNewsDTO` through the existing `news` helper, wrap it in a one-item `AtlastContentAdapter`, inflate position 0, and read either the layout height or the `R.id.Praise_count` text. Rather than repeating that in every assertion, I will add `tileHeight(String photo)` and `praiseShown(int praises)` beside `news`. Each creates a fresh adapter, so no case can see another's view. I am leaving the two existing sizing tests as they are rather than rewriting them onto the helpers. They remain an independent check that the helpers themselves build tiles the same way as a plain adapter.

I considered folding the new cases into `tileSizeAndTitleFilterRules` as more assertions. That test already mixes three rules, and a failure in it reports only its own name. Separate tests for ratios, the praise cap and the title filter make a failure point at the rule that broke. They also match the naming style of the class, where test names state the rule in plain words.

The deleted-article check has a similar gap. `onlyTheDeletedPlaceholderMatchesTheDeletedArticleCheck` compares the serialized Jsoup document of `BackendServer.DELETED_BODY` with a fixed string. It shows that `<p>文章已删除</p>` does not match. Two other near misses are worth pinning. The same words wrapped in a `<div>` must not match, since the check should not accept any block element around the phrase. A body that starts with the phrase but continues, "文章已删除，请返回", must not match either, because a real article can open with those words. Both differ from the expected serialization by construction, through an extra element in one case and extra text in the other, so these assertions are safe without relying on how Jsoup pretty-prints whitespace.

I am leaving the comment test and the live tile's thumbnail and click checks alone. They already assert what they are about, and the new cases add no information to them.

One edge to watch in the sizing cases is float arithmetic. The expected values use the same `(int) (half * ratio)` form as the existing assertions. A ratio of 1.0 or 0.5 is exact in binary floating point, so however the adapter divides 400 by 400 or 500 by 1000, it gets the same float that the test multiplies by. I deliberately avoid ratios like 1/3 that could round differently depending on the order of operations.

No imports are needed. The helpers use `android.widget.ListAdapter` and `HeaderViewListAdapter` by their full names, as the loop does today. `AtlastContentAdapter`, `Arrays`, `TextView` and `CellphonePropertiesUtils` are already imported.

@@ -42,15 +42,8 @@
 		seconds(2);
 		MultiColumnListView sets = first(column(home).getView(), R.id.atlast_multi_listview, MultiColumnListView.class);
 		waitFor(() -> sets.getAdapter() != null && sets.getAdapter().getCount() > 0);
-		AtlastContentAdapter tiles = null;
-		for (android.widget.ListAdapter a = sets.getAdapter(); tiles == null;) {
-			tiles = a instanceof AtlastContentAdapter ? (AtlastContentAdapter) a
-					: (AtlastContentAdapter) ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
-		}
-		int at = 0;
-		while (!added.get("NewsId").getAsString().equals(tiles.getDataList().get(at).getNewsId())) {
-			at++;
-		}
+		AtlastContentAdapter tiles = tilesOf(sets);
+		int at = positionOf(tiles, added.get("NewsId").getAsString());
 		View tile = tiles.getView(at, null, sets);
 		int half = CellphonePropertiesUtils.getScreenPix(app()).widthPixels / 2;
 		assertEquals(half, tile.getLayoutParams().width);
@@ -80,6 +73,22 @@
 	}
 
 	@Test
+	public void theTitleFilterTurnsEveryFullWidthMarkIntoAPlainOneAndTrims() {
+		assertEquals("[一][二]!!", AtlastContentAdapter.stringFilter("【一】【二】！！"));
+		assertEquals("引用", AtlastContentAdapter.stringFilter("『引』用"));
+		assertEquals("普通标题", AtlastContentAdapter.stringFilter("普通标题"));
+		assertEquals("a", AtlastContentAdapter.stringFilter("  a  "));
+	}
+
+	@Test
+	public void thePraiseCountIsShownAsItIsBelowOneThousandAndCappedFromThere() {
+		assertEquals("1", praiseShown(1));
+		assertEquals("999", praiseShown(999));
+		assertEquals("999+", praiseShown(1000));
+		assertEquals("999+", praiseShown(123456));
+	}
+
+	@Test
 	public void aTileWithMoreParametersAfterTheHeightIsSizedFromThatHeight() {
 		AtlastContentAdapter tiles = new AtlastContentAdapter(app(),
 				Arrays.asList(news("http://h/f/GetFile?fileURL=a.jpg&widht=800&height=200&v=1&t=2", 3)));
@@ -87,9 +96,43 @@
 		assertEquals((int) (half * 0.25f) + 50, tiles.getView(0, null, null).getLayoutParams().height);
 	}
 
+	@Test
+	public void aSizedTileFollowsThePhotoRatioWhateverItsShape() {
+		int half = CellphonePropertiesUtils.getScreenPix(app()).widthPixels / 2;
+		assertEquals((int) (half * 1.0f) + 50, tileHeight("http://h/f/GetFile?fileURL=a.jpg&widht=400&height=400"));
+		assertEquals((int) (half * 0.5f) + 50,
+				tileHeight("http://h/f/GetFile?fileURL=a.jpg&widht=1000&height=500&v=1"));
+		assertEquals((int) (half * 0.75f), tileHeight("http://h/f/b.png"));
+	}
+
 	private static ReturnNewsDTO news(String photo, int praises) {
 		return GsonUtil.parseMessage("{\"NewsId\":\"n\",\"Title\":\"t\",\"PraisesCount\":" + praises
 				+ ",\"Photos\":{\"PhotoAdress\":\"" + photo + "\"}}", ReturnNewsDTO.class);
+	}
+
+	private static int tileHeight(String photo) {
+		AtlastContentAdapter tiles = new AtlastContentAdapter(app(), Arrays.asList(news(photo, 3)));
+		return tiles.getView(0, null, null).getLayoutParams().height;
+	}
+
+	private static String praiseShown(int praises) {
+		AtlastContentAdapter tiles = new AtlastContentAdapter(app(),
+				Arrays.asList(news("http://h/f/a.jpg", praises)));
+		return ((TextView) tiles.getView(0, null, null).findViewById(R.id.Praise_count)).getText().toString();
+	}
+
+	private static AtlastContentAdapter tilesOf(MultiColumnListView sets) {
+		android.widget.ListAdapter a = sets.getAdapter();
+		return a instanceof AtlastContentAdapter ? (AtlastContentAdapter) a
+				: (AtlastContentAdapter) ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
+	}
+
+	private static int positionOf(AtlastContentAdapter tiles, String id) {
+		int at = 0;
+		while (!id.equals(tiles.getDataList().get(at).getNewsId())) {
+			at++;
+		}
+		return at;
 	}
 
 	@Test
@@ -97,6 +140,8 @@
 		String check = "<html>\n <head></head>\n <body>\n  文章已删除 \n </body>\n</html>";
 		assertEquals(check, Jsoup.parse(BackendServer.DELETED_BODY).toString());
 		assertFalse(check.equals(Jsoup.parse("<p>文章已删除</p>").toString()));
+		assertFalse(check.equals(Jsoup.parse("<div>文章已删除</div>").toString()));
+		assertFalse(check.equals(Jsoup.parse("文章已删除，请返回").toString()));
 	}
 
 	@Test
